When the express list opens with a company code already set, the checked row can sit far below the visible part, and the screen has no way to learn where it is. Let the adapter report the checked row's position so a screen can scroll to it.

The adapter takes a code through setCode and stores it, and it also takes a group and child position for a positional check. Both only flow inward. A screen that passes a code knows the value but not the group and child it lands on, so it cannot bring that row into view without walking the data itself and repeating the matching rule. AftersalesExpressListActivity calls setCode and setSelectPosition on this adapter and already loops up to getGroupCount, so it is a natural place to use the answer, though making it scroll is separate work.

I want the lookup to live here because the code, the selected position and the list are all held here. For the return type I use the platform's packed position, a single long that ExpandableListView can split back into group and child and that has a ready value for nothing found. Storing a position inside setCode is the other obvious route, but it would go stale as soon as refreshAdapter brings in a different list, so I compute it on request.

More than one row can qualify, so the order has to be fixed: the first row in list order whose code equals the stored one wins, and only without such a row does the selected position count. An empty or null code skips the search. The selected position is checked against the current group and child counts, since it may have been chosen before the list was replaced by a shorter one, and a child of -1 means there is no positional check. Nothing that draws rows changes, and existing calls keep their meaning.

Take code "X1" on child 3 of group 2, with no earlier match. Today setCode stores "X1" and gives nothing back; with the new method the caller gets the packed position for group 2, child 3, even if (0, 1) is also selected. With an empty code and selection (0, -1) it gets PACKED_POSITION_VALUE_NULL. A test should pin down both, plus a code absent from the list falling back to a valid selection, and a selection of (4, 2) on a three-group list giving the null value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.pelvolin.aftersales.R;
@@ -56,6 +57,27 @@
 	 */
 	public void setCode(String code){
 		this.code = code;
+	}
+
+	/**
+	 * Packed position of the first row whose code matches, or otherwise of the row chosen by
+	 * position. PACKED_POSITION_VALUE_NULL when the current list has neither.
+	 */
+	public long getCheckedPosition() {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				for (int j = 0; j < getChildrenCount(i); j++) {
+					if (code.equals(infoList.get(i).getInfo().get(j).getCode())) {
+						return ExpandableListView.getPackedPositionForChild(i, j);
+					}
+				}
+			}
+		}
+		if (select_groupPosition >= 0 && select_groupPosition < getGroupCount()
+				&& select_childPosition >= 0 && select_childPosition < getChildrenCount(select_groupPosition)) {
+			return ExpandableListView.getPackedPositionForChild(select_groupPosition, select_childPosition);
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	/**
